Two test types in the registry ask for the wrong output. The Welch ANOVA list asks for robust tests of equality of means but never for post-hoc comparisons, so a significant result leaves nobody able to say which groups differ, while the one-way ANOVA does ask for them. The simple linear regression list asks for tolerance and VIF, which carry no information when there is a single predictor. Welch ANOVA should request post-hoc comparisons too, and simple linear regression should stop requesting collinearity output. Requests for one-way ANOVA and multiple linear regression should stay as they are.

The registry pairs each test type with the output requests it needs, and two of those pairings do not fit the statistics behind them. Neither fault sits in how a single request is built. Both sit in which requests end up in which list, so that is where I want to make the correction.

Take the ANOVA pair first. Both lists start from anovaBase, which holds ANOVA_HOMOGENEITY and ANOVA_EFFECT_SIZE_V27_PLUS. The one-way entry adds ANOVA_POST_HOC, conditioned on MULTIPLE_COMPARISONS, and the Welch entry adds ANOVA_ROBUST_TESTS, conditioned on ROBUST_TESTS_EQUALITY_MEANS. The comment there treats the two additions as alternatives, one for each test.

They are not alternatives. The robust test is the Welch counterpart of the overall F test: it says whether the means differ at all. Post-hoc comparisons answer the next question, namely which means differ, and that question arises after a significant Welch result exactly as it does after a significant one-way result. Swapping one request for the other gives the Welch analysis its overall test and takes away its follow-up.

The regression pair errs in the other direction. The simple regression takes regBaseline and adds REGRESSION_COLLINEARITY, with TOLERANCE and VIF looked for under COEFFICIENTS. Tolerance is one minus the R squared obtained when a predictor is regressed on the remaining predictors, and VIF is its reciprocal. With a single predictor nothing remains to regress on, so that R squared is 0, tolerance is 1 and VIF is 1 for every data set. The request can only bring back a constant.

For a multiple regression the same figures matter. If one predictor is explained by the others with an R squared of 0.9, tolerance is 0.1 and VIF is 10, which is well worth asking about. So the request belongs in that list and should keep its present form there: the COLLINEARITY_DIAGNOSTICS condition together with the tolerance and VIF map, under mask 36.

In concrete terms, looking up WELCH_ANOVA today gives ANOVA_HOMOGENEITY, ANOVA_EFFECT_SIZE_V27_PLUS and ANOVA_ROBUST_TESTS. Afterwards it gives those three in the same order, followed by ANOVA_POST_HOC. Looking up SIMPLE_LINEAR_REGRESSION today gives REGRESSION_COEFFICIENT_CI, REGRESSION_RESIDUAL_STATISTICS and REGRESSION_COLLINEARITY. Afterwards it gives only the first two.

For Welch I could put the post-hoc request into anovaBase, since both tests now want it. That would place it ahead of ANOVA_ROBUST_TESTS, and the follow-up would come before the overall test it follows. Appending it after the robust request keeps the existing three in place and reads in the order an analyst works. The one-way list is still the base plus the post-hoc request, so its content and order do not move.

I reuse the postHoc object that the one-way list already holds and do not invent a second command id. The table it looks for is the same MULTIPLE_COMPARISONS table, and a new id would probably need matching wording wherever command ids are turned into instructions. One thing still has to be checked there: if the wording behind ANOVA_POST_HOC recommends only a procedure that assumes equal variances, it should also mention one that does not, because that is what a Welch analysis calls for.

For the simple regression I considered keeping the request but giving it the same condition as the multiple version. That would only change the circumstances in which a pointless figure is asked for. Storing regBaseline itself as the simple entry states the intent directly: the coefficient intervals and the residual statistics are useful for any number of predictors, and nothing else is needed for one.

Storing the baseline directly does lean on CollectionUtils.plusElement returning a new list, because the multiple list is built from the same baseline afterwards. If it appended in place, the collinearity request would leak back into the simple entry. The ANOVA code already extends anovaBase twice on the same assumption, so it very probably holds, but a test of the simple list settles it for this case too.

With the simple variant gone there is only one tolerance and VIF map and one collinearity request in the initializer, so the names with suffixes and prefixes that kept two apart are no longer needed. The remark comparing mask 36 with the simple version's mask 44 would become false and has to go. The class comment needs the same care, since the two linear regressions no longer both extend the baseline, and a short description on REGISTRY is a good place to record the rule that decides what belongs in a list.

On the consuming side, IntegratedResultContent reads REGISTRY into a LabelMap, and the field keeps its name and type, so that code compiles as before. What it sees differently is one more request for Welch ANOVA and one fewer for simple regression. I expect that it walks whatever list it finds, but anything that looks up REGRESSION_COLLINEARITY specifically for a simple regression should be checked.

A test should pin the command ids, in order, for four types: the four Welch requests, the three one-way requests, the two simple regression requests and the three multiple regression requests. The last should also confirm that the collinearity request still carries COLLINEARITY_DIAGNOSTICS as well as TOLERANCE and VIF. Checking all four matters because each pair shares pieces, and a slip in a shared piece would show up in the neighbour that is meant to stay the same.

@@ -3,7 +3,8 @@
  * list of output requests it needs. Each request has a command id, an output section, a level, and
  * optional condition ids and two maps, all built by request with a bit mask that swaps unwanted
  * arguments for empty defaults. Related tests share pieces. The t-tests use tTestRequests. The two
- * ANOVAs extend one base. The two linear regressions extend one baseline.
+ * ANOVAs extend one base and share the post-hoc request. The simple linear regression uses the
+ * regression baseline as it stands, and the multiple one extends it with collinearity.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class TestRequestRegistry {
+    /**
+     * The output requests of each test type. A list should hold only output that says something
+     * about its test. Both ANOVAs ask for post-hoc comparisons, since either can find that means
+     * differ without saying which. Collinearity is asked for only where there can be several
+     * predictors.
+     */
     public static final LabelMap REGISTRY;
 
     /**
@@ -49,15 +56,20 @@
             request(testRequestRegistry, "ANOVA_HOMOGENEITY", TestSection.HOMOGENEITY, SetHelpers.setOf("HOMOGENEITY_OF_VARIANCES"), null, null, 52),
             request(testRequestRegistry, "ANOVA_EFFECT_SIZE_V27_PLUS", TestSection.EFFECT_SIZE, SetHelpers.setOf("ANOVA_EFFECT_SIZES"), null, null, 48)
         });
+        // A significant overall test says that some means differ, but not which ones. That holds
+        // for the one-way and the Welch ANOVA alike, so both lists end with this request.
+        TestRequest postHoc = request(testRequestRegistry, "ANOVA_POST_HOC", TestSection.POST_HOC, SetHelpers.setOf("MULTIPLE_COMPARISONS"), null, null, 52);
         TestType anovaKey = TestType.ONE_WAY_ANOVA;
-        TestRequest postHoc = request(testRequestRegistry, "ANOVA_POST_HOC", TestSection.POST_HOC, SetHelpers.setOf("MULTIPLE_COMPARISONS"), null, null, 52);
-        // The one-way and Welch ANOVAs start from the same two base requests. Each adds one
-        // request: post-hoc comparisons for one-way, robust tests for Welch.
+        // The one-way and Welch ANOVAs start from the same two base requests. One-way adds only
+        // the post-hoc comparisons. Welch adds the robust tests first.
         List anovaWithPostHoc = CollectionUtils.plusElement(anovaBase, postHoc);
         labelMap.put(anovaKey, anovaWithPostHoc);
         TestType welchAnova = TestType.WELCH_ANOVA;
         TestRequest robust = request(testRequestRegistry, "ANOVA_ROBUST_TESTS", TestSection.ROBUST_TESTS, SetHelpers.setOf("ROBUST_TESTS_EQUALITY_MEANS"), null, null, 52);
-        List welchList = CollectionUtils.plusElement(anovaBase, robust);
+        // The robust tests are the overall test of a Welch ANOVA. They do not replace the post-hoc
+        // comparisons, which follow them here.
+        List welchWithRobust = CollectionUtils.plusElement(anovaBase, robust);
+        List welchList = CollectionUtils.plusElement(welchWithRobust, postHoc);
         labelMap.put(welchAnova, welchList);
         TestType rmAnova = TestType.REPEATED_MEASURES_ANOVA;
         Set within = SetHelpers.setOf("PARTIAL_ETA_SQUARED");
@@ -70,24 +82,25 @@
         labelMap.put(rmAnova, rmList);
         // Mask 28 is 4+8+16, which keeps only the last map, here the coefficient CI bounds, with
         // no level.
+        // Both baseline requests are useful for any number of predictors. They are all that the
+        // simple regression needs, and the multiple regression starts from them.
         List regBaseline = ListHelpers.listOf(new TestRequest[]{
             request(testRequestRegistry, "REGRESSION_COEFFICIENT_CI", TestSection.CONFIDENCE_INTERVAL, null, null, Collections.singletonMap("COEFFICIENTS", CollectionUtils2.fromArray(new String[]{"CI_LOWER", "CI_UPPER"})), 28),
             request(testRequestRegistry, "REGRESSION_RESIDUAL_STATISTICS", TestSection.RESIDUAL_STATISTICS, SetHelpers.setOf("RESIDUALS_STATISTICS"), null, null, 52)
         });
         TestType linReg = TestType.SIMPLE_LINEAR_REGRESSION;
+        // Tolerance is one minus the R squared of a predictor regressed on the other predictors,
+        // and VIF is its reciprocal. With a single predictor there are no others, so both are
+        // always 1 and there is no collinearity to ask about.
+        labelMap.put(linReg, regBaseline);
+        TestType multReg = TestType.MULTIPLE_LINEAR_REGRESSION;
+        Set collinearityOnly = SetHelpers.setOf("COLLINEARITY_DIAGNOSTICS");
         Map tolVifMap = Collections.singletonMap("COEFFICIENTS", CollectionUtils2.fromArray(new String[]{"TOLERANCE", "VIF"}));
         tolVifMap.getClass();
-        TestRequest collinearity = request(testRequestRegistry, "REGRESSION_COLLINEARITY", TestSection.COLLINEARITY, null, tolVifMap, null, 44);
-        List linList = CollectionUtils.plusElement(regBaseline, collinearity);
-        labelMap.put(linReg, linList);
-        TestType multReg = TestType.MULTIPLE_LINEAR_REGRESSION;
-        Set collinearityOnly = SetHelpers.setOf("COLLINEARITY_DIAGNOSTICS");
-        Map tolVifMap2 = Collections.singletonMap("COEFFICIENTS", CollectionUtils2.fromArray(new String[]{"TOLERANCE", "VIF"}));
-        tolVifMap2.getClass();
-        // Mask 36 is 4+32, which keeps both the condition set and the tolerance/VIF map. The
-        // simple-regression version uses 44 and has no condition.
-        TestRequest regCollinearity = request(testRequestRegistry, "REGRESSION_COLLINEARITY", TestSection.COLLINEARITY, collinearityOnly, tolVifMap2, null, 36);
-        List multList = CollectionUtils.plusElement(regBaseline, regCollinearity);
+        // Mask 36 is 4+32, which keeps both the condition set and the tolerance/VIF map, with no
+        // level.
+        TestRequest collinearity = request(testRequestRegistry, "REGRESSION_COLLINEARITY", TestSection.COLLINEARITY, collinearityOnly, tolVifMap, null, 36);
+        List multList = CollectionUtils.plusElement(regBaseline, collinearity);
         labelMap.put(multReg, multList);
         TestType binLog = TestType.BINARY_LOGISTIC_REGRESSION;
         Map logCoeffMap = Collections.singletonMap("VARIABLES_IN_EQUATION", CollectionUtils2.fromArray(new String[]{"CI_LOWER", "CI_UPPER"}));
